Text handed to the string printer often contains tab characters, for example tabular output or indented code. The printer treats a tab as one ordinary character, so line-length counting and wrapping treat it as a single column, and how it is drawn depends on the font. Columns that line up on screen come out misaligned or collapsed on paper. Tabs in the header and the body should print as spaces up to the next tab stop. Stops should default to every 8 columns, the distance should be adjustable on the printer, and it should be possible to turn expansion off.

Right now the TextPagePrinter constructor stores the header and text exactly as given. The header goes straight to drawString in the boxed header. The text goes to TextWrapper with settings.getMaxLineLength() as the column limit. Each wrapped line is then cut to maxLineLength characters and drawn with drawString at x = 0. Nothing on that path gives a tab its width. A tab counts as one character against maxLineLength, and drawString renders it however the font's glyph for '\t' happens to look, usually nothing or a missing-glyph box. With a monospaced printout font, text laid out in tab-separated columns therefore loses its alignment.

The right moment to fix this is before any layout happens. Wrapping, the maxLineLength cut and the "how many x fit" probe all count characters. If tabs become the right number of spaces first, every one of those counts becomes a column count and nothing downstream needs to change. So I expand tabs where the TextPagePrinter is built and store the expanded strings in the final header and text fields. That also keeps layout, which runs lazily on the first print call, untouched.

One alternative is to expand only inside print, at the point where each line is drawn. That is too late. The line would already have been wrapped on the wrong column count, and an expanded line could exceed maxLineLength and be chopped by the substring cut. Another option is to teach TextWrapper about tabs. But TextWrapper lives elsewhere and is probably shared, and the header never goes through it anyway. Doing it at construction covers both strings in one step.

Tab stop distance: PrinterSettings comes from outside and I leave its shape alone. So the option lives on SwingStringPrinter itself, as a tabWidth field with a public setTabWidth and getTabWidth and a public DEFAULT_TAB_WIDTH of 8. The printer is created through a plain no-argument constructor in the component factory, so existing callers keep compiling and get the default. TextPagePrinter is a non-static inner class, so it can read the outer tabWidth directly. Because print builds a new TextPagePrinter on each call, a changed width applies from the next print onward. Any value below 1 disables expansion and returns the string unchanged. That gives callers a way to get today's behaviour back.

The expansion itself is a single pass that tracks the current column. For a tab it appends width - (column % width) spaces and advances the column by that amount. Any other character is copied and advances the column by one. The exceptions are '\n', '\r' and '\f', which reset the column to 0 so that stops are measured per line. The form feed is kept as is, since it probably drives TextWrapper's PAGE_BREAK handling. A "\r\n" pair just resets twice, which is harmless. Null stays null, so a missing header still means "no header box", which is the header == null check in print. A string without any tab is returned as the same object, so plain text costs nothing extra.

Examples with the default width 8. "a\tb" today reaches the wrapper as three characters, with the tab drawn as whatever the font makes of it. With expansion it becomes "a", seven spaces, "b": nine columns, and "b" lands at column 8. "abcdefgh\tX" has its tab at column 8, which is already a stop, so the tab becomes a full 8 spaces and "X" lands at column 16. With setTabWidth(4), "ab\tc" becomes "ab", two spaces, "c". With setTabWidth(0) all three strings stay exactly as given.

Edge cases. Expansion makes lines longer, so a tab-heavy line that used to fit within maxLineLength may now wrap. That is the point, because it actually occupies more columns. When maxLineLength is 0 it is computed during layout from the body font, which happens after expansion, so the measured width applies to the expanded text. A header with tabs also gets wider, and like any long header it can still run into the right-aligned date and page text. Expansion does not make that worse in kind. Existing callers whose text contains tabs will see different, aligned output by default. That is the requested change, and text without tabs prints exactly as before.

I also update the overview comment at the top of the class to say that tabs are expanded when the TextPagePrinter is built, since the description of the print flow would otherwise be incomplete.

Tests should pin down a few things. First, the column arithmetic: a tab at column 0 gives a full width of spaces, a tab at column 3 with width 8 gives five, and a tab right at a stop gives a full width. Next, the reset after each of '\n', '\r' and '\f', so a tab after a newline again gives a full width. Then the passthrough cases: null input, text without tabs and a width of 0 or negative. Finally, a page built from tab-separated rows should have its second column start at the same x on every line.

@@ -4,7 +4,9 @@
  * after a dialog. TextPagePrinter lays everything out once, on its first print call: it picks the
  * header and body fonts, wraps the text and splits it into TextPage objects. Each call then draws
  * one page: a boxed header with the date and "Page n of m", then the lines. The printerJob field
- * is shared with the page-size getters and cleared after every print.
+ * is shared with the page-size getters and cleared after every print. Tabs in the header and the
+ * text are expanded to spaces, up to the next multiple of the tab width, when the TextPagePrinter
+ * is built, so wrapping and line cutting count columns rather than characters.
  */
 package com.fenbefen.client.gui.comp.swing;
 
@@ -44,6 +46,17 @@
      * null.
      */
     private PrinterJob printerJob = null;
+
+    /**
+     * Tab stop distance in columns used unless setTabWidth is called.
+     */
+    public static final int DEFAULT_TAB_WIDTH = 8;
+
+    /**
+     * Number of columns between tab stops. Tab characters in the header and the text are
+     * replaced by spaces up to the next stop before layout. Values below 1 leave tabs as they are.
+     */
+    private int tabWidth = DEFAULT_TAB_WIDTH;
 
     /* ----------------------------------------------- */
     /* interface IStringPrinter                        */
@@ -140,6 +153,18 @@
             this.printerJob = PrinterJob.getPrinterJob();
         return (int) this.printerJob.defaultPage().getWidth() / 72;
     }
+
+    /**
+     * Sets the distance in columns between tab stops used by later print calls. A value below 1
+     * turns tab expansion off.
+     */
+    public void setTabWidth(int aTabWidth) {
+        tabWidth = aTabWidth;
+    }
+
+    public int getTabWidth() {
+        return tabWidth;
+    }
     
     /* ----------------------------------------------- */
     /* Class TextPage                                  */
@@ -215,8 +240,8 @@
         private TextPagePrinter(String theHeader, String theText,
                 PrinterSettings theSettings, DateFormat theDateFormat) {
             super();
-            this.header = theHeader;
-            this.text = theText;
+            this.header = expandTabs(theHeader);
+            this.text = expandTabs(theText);
             this.settings = theSettings;
             this.dateFormat = theDateFormat;
         }
@@ -412,6 +437,35 @@
         }
 
         /**
+         * Replaces each tab with spaces up to the next multiple of tabWidth columns. The column
+         * count restarts after '\n', '\r' and '\f'. Null stays null, and a tabWidth below 1 or a
+         * string without tabs is returned unchanged.
+         */
+        private String expandTabs(String s) {
+            int width = tabWidth;
+            if (s == null || width < 1 || s.indexOf('\t') < 0)
+                return s;
+            StringBuffer buf = new StringBuffer(s.length() + width);
+            int column = 0;
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c == '\t') {
+                    int spaces = width - (column % width);
+                    for (int j = 0; j < spaces; j++)
+                        buf.append(' ');
+                    column += spaces;
+                } else {
+                    buf.append(c);
+                    if (c == '\n' || c == '\r' || c == '\f')
+                        column = 0;
+                    else
+                        column++;
+                }
+            }
+            return buf.toString();
+        }
+
+        /**
          * Number of whole lines of font f that fit in areaHeight.
          */
         private int linesFitting(Font f, double areaHeight, Graphics g) {
